When a match is live, the joined contests screen goes stale. The list loads when the screen opens and again only if a launched screen reports success. Someone who switches to another app, locks the phone, or simply presses back from a contest returns to the old list and has to leave and reopen the screen to see current data.

For live matches, please refresh the list when the user returns to the screen and the last load was requested at least 30 seconds ago. Returning must never load twice. Matches that are not live should behave as today.

The list on this screen is fetched at two moments. onCreate does it once after attaching the observer, and onActivityResult does it again when resultCode equals RESULT_OK. Nothing else in these lines asks for data, so the age of what the user sees depends on how long ago one of those two things happened. For a match that has not started that is probably fine, since little changes unless the user joins something, and joining is presumably what returns RESULT_OK. For a running match the contests probably carry standings that keep moving.

The gap shows in ordinary use. Pressing back from a launched screen normally gives RESULT_CANCELED, so the condition in onActivityResult is false and nothing reloads. Going to the home screen or locking the phone does not involve onActivityResult at all. In each case the activity instance survives, onCreate does not run again, and the old list stays up. What I need is a hook that runs whenever the user comes back, whatever took them away.

onResume is that hook, and I prefer it to onStart because of ordering. The platform delivers a pending activity result before onResume, while its position relative to onStart is not something I want to rely on. If the check sits in onResume, a reload triggered by RESULT_OK has already been requested by the time the check runs, and the check can see that. In onStart I might fire a refresh and then have onActivityResult fire a second one right after it.

To let onResume know about earlier loads, I record the time of each request in one field, mLastLoadedAt. That only works if every load goes through the same place, and today the MVP and regular branches are written out twice, once in onCreate and once in onActivityResult. Adding a third copy would be awkward, and a timestamp kept by hand in three places would soon be missed in one. So the branch moves into a private loadJoinedContests, which stamps the time and then makes exactly the calls both places make now, with the same arguments and the same empty-string fallbacks.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a user or network changing the wall clock cannot make a list look fresh or ancient. It also keeps counting while the device sleeps, which matters because a locked phone is one of the main cases here. uptimeMillis would stop during deep sleep and could treat a list from an hour ago as a few seconds old.

The threshold is 30 seconds, held in a constant. onResume also fires after brief interruptions, such as a permission prompt or a quick glance at another app, and refetching each time would be wasteful and might flash a loading state. Half a minute lets those pass while still catching a real absence. I compare with greater than or equal, so a list exactly 30000 ms old is refreshed, which matches the request as worded.

I considered polling on a timer while the screen is in front. It would keep the list fresher, but it brings a handler to start and stop, steady network traffic, and a list replaced under the user's finger, since each emission goes to the adapter through submitList. Refreshing on return fixes the case that looks most broken and is far smaller. Reloading for any result code in onActivityResult would be smaller still, but it would miss the home button and the lock screen and would change behaviour for matches that are not live.

Take a live match with series_id "12", match_id "345" and sport "7", and isMVP false. The user opens the screen, goes to another app for five minutes and returns. Today no call is made on return. With the change, onResume finds an age of about 300000 ms, which is over 30000, and loadJoinedContests calls setupObservers with "12", "345" and "7". If the user is away for only ten seconds, the age is about 10000 ms and nothing is fetched, just as now.

Now suppose the same user spends five minutes on a launched screen that returns RESULT_OK. Today onActivityResult makes one setupObservers call. Afterwards it still makes one, but that call also sets mLastLoadedAt, so the onResume that follows sees an age of a few milliseconds and stops there. First opening works the same way: onCreate loads and stamps, then the first onResume finds a fresh list. Neither path fetches twice.

For a match whose match_filter is anything other than "LIVE", or when matchData is null, onResume returns straight after calling super, so those screens keep loading at the same two moments as before. The timestamp marks the request and not the response, so a failed load also counts for 30 seconds. I accept that, because the next return after that window tries again, and hooking into responses would reach well beyond this screen. JoinedMatchListAdapter opens this activity with a plain Intent and needs no change, as no new extra is involved.

Two things deserve a check. setupObservers is already called repeatedly on one view model through onActivityResult, so calling it again should be safe, but it will now happen more often, and I want to confirm it does not pile up observers or show an intrusive loader. The MVP branch still dereferences getUserdata() with !!, now also from onResume; signing out probably closes this screen, so a return without a stored user should not occur, but that is worth confirming too.

A test should use a fake clock or a shadowed SystemClock and count the load calls. It should pin one load on open, none on a return before 30 seconds, one on a return at 30 seconds or later for a live match, exactly one when RESULT_OK arrives after a long absence, and none on a plain return for a match that is not live. Running the live cases with isMVP both true and false would confirm that the shared method still picks the right call with the right arguments.

@@ -4,12 +4,14 @@
  * shared Global state and loads either the MVP or the regular joined-contest list, based on
  * matchData and isMVP. Results reach the screen through the view model's mJoinedList LiveData,
  * which feeds MyContestsMainAdapter. onActivityResult runs the same load again whenever a launched
- * screen returns RESULT_OK.
+ * screen returns RESULT_OK, and onResume runs it when the user comes back to a live match whose
+ * list has grown old.
  */
 package com.app.sports.web11.ui.screens.joined_contests
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.app.sports.web11.BR
 import com.app.sports.web11.R
@@ -25,6 +27,14 @@
 class JoinedContestsActivity : BaseActivity<ActivityJoinedContestBinding, ContestListViewModel>() {
     private var mBinding: ActivityJoinedContestBinding? = null
     private var mViewModel: ContestListViewModel? = null
+
+    // Elapsed-realtime stamp of the latest list request, whichever path made it.
+    private var mLastLoadedAt = 0L
+
+    companion object {
+        // Age at which a live match's list is fetched again on return to the screen.
+        private const val LIVE_REFRESH_AFTER_MS = 30_000L
+    }
 
     /**
      * The activity registers itself as the view model's general callback, so repository responses
@@ -47,29 +57,54 @@
     }
 
     /**
+     * Requests the MVP or the regular joined-contest list and notes when it did so. Every load goes
+     * through here, so onResume can tell how old the list is.
+     */
+    private fun loadJoinedContests() {
+        mLastLoadedAt = SystemClock.elapsedRealtime()
+        // The MVP path keys on match_id, sport and the stored user's id, while the regular
+        // path keys on series_id, match_id and sport. A missing matchData field becomes an
+        // empty string, and a null getUserdata() throws at !!.
+        if (mViewModel?.isMVP == true) {
+            mViewModel!!.setupObserversMvpJoinedContestList(
+                    mViewModel!!.matchData?.match_id ?: "",
+                    mViewModel!!.matchData?.sport ?: "",
+                    mViewModel!!.pref.getUserdata()!!.user_id
+                )
+        }
+        else {
+            mViewModel!!.setupObservers(
+                    mViewModel!!.matchData?.series_id ?: "",
+                    mViewModel!!.matchData?.match_id ?: "",
+                    mViewModel!!.matchData?.sport ?: ""
+                )
+        }
+    }
+
+    /**
      * Reloads the list only on RESULT_OK, choosing the same branch as onCreate, so changes made on
      * a launched screen show here.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
-            // The MVP path keys on match_id, sport and the stored user's id, while the regular
-            // path keys on series_id, match_id and sport. A missing matchData field becomes an
-            // empty string, and a null getUserdata() throws at !!.
-            if (mViewModel?.isMVP == true) {
-                mViewModel!!.setupObserversMvpJoinedContestList(
-                        mViewModel!!.matchData?.match_id ?: "",
-                        mViewModel!!.matchData?.sport ?: "",
-                        mViewModel!!.pref.getUserdata()!!.user_id
-                    )
-            }
-            else {
-                mViewModel!!.setupObservers(
-                        mViewModel!!.matchData?.series_id ?: "",
-                        mViewModel!!.matchData?.match_id ?: "",
-                        mViewModel!!.matchData?.sport ?: ""
-                    )
-            }
+            loadJoinedContests()
+        }
+    }
+
+    /**
+     * Refreshes a live match's list when the user returns after a while. Other matches keep the
+     * list they have.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mViewModel!!.matchData?.match_filter != "LIVE") {
+            return
+        }
+        // Loads made by onCreate or onActivityResult are already stamped by now, so opening the
+        // screen or returning with RESULT_OK does not load twice.
+        if (SystemClock.elapsedRealtime() - mLastLoadedAt >= LIVE_REFRESH_AFTER_MS) {
+            loadJoinedContests()
         }
     }
 
@@ -130,20 +165,7 @@
             )
         }
 
-        if (mViewModel?.isMVP == true) {
-            mViewModel!!.setupObserversMvpJoinedContestList(
-                    mViewModel!!.matchData?.match_id ?: "",
-                    mViewModel!!.matchData?.sport ?: "",
-                    mViewModel!!.pref.getUserdata()!!.user_id
-                )
-        }
-        else {
-            mViewModel!!.setupObservers(
-                    mViewModel!!.matchData?.series_id ?: "",
-                    mViewModel!!.matchData?.match_id ?: "",
-                    mViewModel!!.matchData?.sport ?: ""
-                )
-        }
+        loadJoinedContests()
 
     }
 
